Default placements for new measurements and annotations go wrong once the image is panned or zoomed. A default line can end up partly outside the slice, an angle can collapse onto the slice edge, a very small zoom gives a rectangle larger than the slice, and the default point and 2D annotation can land out of view. A new line, angle, rectangle, point or 2D annotation should land on the slice, in view wherever it fits, and keep its shape unless it is larger than the slice. Placements that are already fine, mattes and 3D annotations must stay unchanged.

The line and angle helpers take fixed fractions of the display size, convert them to image coordinates, and then repair each coordinate on its own. That works while the middle of the display lies over the slice. Once the user pans the slice aside, the converted points fall outside it, and correcting them one by one destroys the relation between them.

The line is the clearest case, because its first point is only limited from below and its second only from above. Take a 500 pixel wide display at one image pixel per display pixel, panned so that image x is display x plus 300, with a 512 pixel slice. The end points sit at display 225 and 275, so they convert to 525 and 575. The present code leaves the first at 525, outside the slice, and pulls the second back to 511. Panned the other way, with image x equal to display x minus 400, they convert to -175 and -125, and come out as 0 and -125.

The angle does limit every point on both sides, but with that second pan its x values convert to -100, -200 and -100, and all three become 0. The vertex and both arm ends then share one vertical line, so the user gets a flat angle to untangle. Its upper test also uses a plain greater-than against width, so a point at exactly 512 passes although the correction value is 511.

The remedy is to treat the points as one group and move them together. On each axis I take the smallest and largest value and shift the whole group by the least amount that brings it inside the allowed range. For the first pan the line becomes 461 and 511, still 50 pixels wide. For the second it becomes 0 and 50, and the angle has its vertex at 0 with both arm ends at 100. Where the points already lie in range the shift is zero, so the ordinary placement keeps its values.

The allowed range should be more than the slice, since a measurement on the slice but off the screen is hardly better. I convert the four corners of the display to image coordinates, take the rectangle around them, and intersect it with the slice. Using all four corners covers flipped views and quarter turns. For an oblique rotation the rectangle is larger than the true visible area, so a placement may then be slightly out of view, which I accept for a default the user will drag anyway.

Sometimes only a sliver of the slice is visible and the group does not fit in it. Squeezing a line into a few pixels would hide the very thing the user wants to grab, so in that case I fall back to the slice range on that axis and keep the size. Only when the group is wider than the slice itself does it get scaled down, which happens when the image is drawn very small. A line converted to -64 and 576 on a 512 pixel slice then becomes 0 and 511, exactly what the present limits give.

The rectangle is mostly sound today, since it already moves back from the far edge as a whole. Its weak spot is a small zoom. Its size is a tenth of the display divided by the zoom and rescaled to the slice, so at zoom 0.05 on a 512 pixel slice it is 1024 wide, and moving the far edge back puts the origin at -512. Passing its two corners through the same fitting gives origin 0 and width 512. I compute the final width as the smaller of the present width and the slice width, not as a difference of corners, so no rounding noise creeps into boxes that need no correction.

The limits differ slightly between the two kinds. A box may end at the slice width, while points must stay at or below width minus one, as the line and angle code intend. I therefore pass the upper limit in rather than fixing it inside the shared code. The known example of a box at 500 with width 25.6 still moves to 486.4.

The point and the 2D annotation have a different cause, because they start from the image centre and take no account of the view. If a 512 by 512 slice is zoomed so that only image coordinates 0 to 128 are displayed, the point at (241, 241) is off screen. A minimal shift would park it right on the edge of the view, where annotation text would probably be cut off. For these two I leave the position alone if every point is in view, and otherwise centre the group on the visible part. In this example the point goes to (64, 64).

For the annotation in the same view, the anchor (230.4, 256) and target (256, 230.4) become (51.2, 76.8) and (76.8, 51.2), so the offset between text and target survives. The anchor still goes through display to normalized coordinates and the target stays in image coordinates, because whoever receives them probably relies on that. The 3D branch starts from a display point and converts to voxels, which is another matter, so I leave it alone. This assumes that the display-to-image conversion and the image coordinate type of the annotation points use the same space, which should be checked once in a viewer.

If the slice is completely out of view there is no visible centre to aim for. The point and annotation then keep their present position, and the line, angle and rectangle settle at the nearest slice edge. A slice narrower than 30 pixels also benefits: the point is at a negative coordinate today, and it will move to the centre of the visible part instead.

The slice size can be 0 when no frame has been recorded. Today that forces the coordinates of the second line point and of the angle points to -1 wherever they exceed the upper limit. I treat a negative upper limit as an unknown size and leave the converted points untouched, which is more useful. The rectangle has an upper limit of 0 in that situation and still ends up at the origin with no size, as it does now. I do not try to solve the wider question of sizes remembered from an earlier image here.

I considered simply adding the missing lower and upper limits to the line. That would stop points from leaving the slice, but it would also make the line collapse in the way the angle does now. Shared fitting code also means the three shapes cannot drift apart again. The existing method signatures stay, and so do the fields that the point and rectangle code write. The ROI classes that call configureROIStat are not affected, because that method has no part in placement.

Tests should use a visual component with a simple scale and offset. They should pin the centred case to its present values, both pans above for the line and the angle, a very small zoom for the rectangle, and the zoomed view for the point and the annotation. A flipped axis and a slice entirely off screen deserve a case each, as does an unknown slice size, because those are the branches where a later simplification would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Computes default placements for new measurement ROIs and user annotations on the image shown in
- * a viewer, turning fractions of the display size into image coordinates. Each entry point
+ * a viewer, turning fractions of the display size into image coordinates. All but the mattes and
+ * the 3D annotations are then kept on the slice, and in view where they fit. Each entry point
  * resolves the image visual component through getImageVc, which walks down selected viewports. The
  * ROI entry points check the frame through isValidImage, which also records the slice size in
  * width and height; the annotation entry point reads the slice size itself. The width, height, x,
@@ -44,7 +45,8 @@
 public class DefaultROIUtils implements ROIUtils {
 	
 	/**
-	 * Slice size of the current frame in pixels, used for clamping. It is refreshed only when the
+	 * Slice size of the current frame in pixels, used to keep placements on the slice; 0 means
+	 * that the size is unknown. It is refreshed only when the
 	 * capable is a FrameCapable; otherwise values from an earlier call, initially 0, are used.
 	 */
 	int width, height;
@@ -71,7 +73,8 @@
 		switch (roiType)
 		{
 		// Places the point half of a 30-pixel box left of and above the image centre, so a 512x512
-		// slice gives (241, 241); the image component is not used here.
+		// slice gives (241, 241). If that spot is out of view, the point goes to the centre of the
+		// visible part of the slice instead.
 		case POINT:
 			Point2D pt[] = new Point2D[1];
 			double w=30;
@@ -79,6 +82,9 @@
 			x = width * 0.5 - w / 2.0;
 			y = height * 0.5 - h / 2.0;
 			pt[0] = new Point2D.Double(x,y);
+			pt = centerInView(pt, imagevc);
+			x = pt[0].getX();
+			y = pt[0].getY();
 			return pt;
 		case LINE:
 			return getLineRoiPoints(imagevc);
@@ -128,17 +134,12 @@
 			throw new UnsupportedOperationException("Image VC is null");
 
 		Dimension d = imagevc.getSize();
-		// The top-left corner starts at 40% of the display size, mapped into image coordinates and
-		// clamped at 0.
+		// The top-left corner starts at 40% of the display size, mapped into image coordinates.
 		Point2D dpt = new Point2D.Double(d.getWidth() * 0.4, d.getHeight() * 0.4);
 		Point2D ipt = new Point2D.Double();
 		imagevc.transformDisplayToImage(dpt, ipt);
 		x = ipt.getX();
-		if (x < 0.0)
-			x = 0.0;
 		y = ipt.getY();
-		if (y < 0.0)
-			y = 0.0;
 
 		// The size is 10% of the display divided by zoom, then rescaled by the image-to-display
 		// ratio: a 500x500 display at zoom 2 on a 512x512 slice gives 500*0.1/2 = 25, times
@@ -149,17 +150,17 @@
 		w = w * ((double)width/d.getWidth());
 		h = h * ((double)height/d.getHeight());
 
-		// Moves the box back so its far edge lands on the image edge: with x = 500 and w = 25.6,
-		// dx = 13.6 and x becomes 486.4.
-		if ((x + w) > width) {
-			double dx = x - width + w;
-			x = x - dx;
-		}
-
-		if ((y + h) > height) {
-			double dy = y - height + h;
-			y = y - dy;
-		}
+		// Moves the box as a whole so that it lies on the slice: with x = 500 and w = 25.6 on a
+		// 512-pixel slice, x becomes 486.4. A box larger than the slice shrinks to the slice.
+		Point2D[] corners = new Point2D[2];
+		corners[0] = new Point2D.Double(x, y);
+		corners[1] = new Point2D.Double(x + w, y + h);
+		corners = fitIntoImage(corners, imagevc, width, height);
+
+		x = corners[0].getX();
+		y = corners[0].getY();
+		w = Math.min(w, width);
+		h = Math.min(h, height);
 
 		return new Rectangle2D.Double(x, y, w, h);
 	}
@@ -198,7 +199,8 @@
 	}
 
 	/*
-	 * End points of a short diagonal line around the display center, in image coordinates.
+	 * End points of a short diagonal line around the display center, in image coordinates. If the
+	 * display center is off the slice, the line moves onto the slice as a whole.
 	 */
 	protected Point2D[] getLineRoiPoints(XpVisualComponent vc)
 	{		
@@ -209,29 +211,12 @@
 		dpts[0] = new Point2D.Double(d.getWidth() * 0.45, d.getHeight() * 0.45);
 		dpts[1] = new Point2D.Double(d.getWidth() * 0.55, d.getHeight() * 0.55);
 
-		Point2D ipt = new Point2D.Double();
-		vc.transformDisplayToImage(dpts[0], ipt);
-		double x = ipt.getX();
-		// The first point is clamped only from below and the second only from above.
-		if (x < 0.0) x = 0.0;
-		double y = ipt.getY();
-		if (y < 0.0) y = 0.0;
-		dpts[0] = new Point2D.Double(x, y);
-
-
-		ipt = new Point2D.Double();
-		vc.transformDisplayToImage(dpts[1], ipt);
-		x = ipt.getX();
-		if (x >= width) x = width - 1;
-		y = ipt.getY();
-		if (y >= height) y = height - 1;
-		dpts[1] = new Point2D.Double(x, y);
-
-		return dpts;
-	}
-
-	/*
-	 * Three points of an angle around the display center, in image coordinates.
+		return fitIntoImage(toImagePoints(vc, dpts), vc, width - 1, height - 1);
+	}
+
+	/*
+	 * Three points of an angle around the display center, in image coordinates. If the display
+	 * center is off the slice, the angle moves onto the slice as a whole.
 	 */
 	protected Point2D[] getAngleRoiPoints(XpVisualComponent vc)
 	{
@@ -243,25 +228,7 @@
 		dpts[1] = new Point2D.Double(d.getWidth() * 0.4, d.getHeight() * 0.55);
 		dpts[2] = new Point2D.Double(d.getWidth() * 0.6, d.getHeight() * 0.65);
 
-		Point2D[] ipts = new Point2D[3];
-		for (int i = 0; i < 3; i++)
-		{
-			ipts[i] = new Point2D.Double();
-			vc.transformDisplayToImage(dpts[i], ipts[i]);		
-			double x = ipts[i].getX();
-			double y = ipts[i].getY();
-
-			// Each converted point is clamped into the image and written back into dpts, which is
-			// the array returned.
-			if (x < 0.0) x = 0.0;
-			if (y < 0.0) y = 0.0;
-			if (x > width) x = width - 1;
-			if (y > height) y = height - 1;
-
-			dpts[i] = new Point2D.Double(x, y);
-		}
-
-		return dpts;
+		return fitIntoImage(toImagePoints(vc, dpts), vc, width - 1, height - 1);
 	}
 
 	/**
@@ -306,20 +273,165 @@
 				// Otherwise the anchor starts at 90% of the half width in image space and goes
 				// through display to normalized coordinates, while the target stays in image
 				// coordinates at 90% of the half height. On a 512x512 slice this gives anchor
-				// (230.4, 256) and target (256, 230.4).
-				CPoint ipt = new CPoint(hw - hw * 0.1, hh, 0.0, CPoint.IMAGE);
+				// (230.4, 256) and target (256, 230.4). If either is out of view, both move
+				// together to the centre of the visible part of the slice.
+				Point2D[] ipts = new Point2D[2];
+				ipts[0] = new Point2D.Double(hw - hw * 0.1, hh);
+				ipts[1] = new Point2D.Double(hw, hh - hh * 0.1);
+				ipts = centerInView(ipts, imagevc);
+
+				CPoint ipt = new CPoint(ipts[0].getX(), ipts[0].getY(), 0.0, CPoint.IMAGE);
 				CPoint dpt = new CPoint();
 				imagevc.transform(ipt, dpt, CPoint.DISPLAY);
 				textAnchor = new CPoint();
 				imagevc.transform(dpt, textAnchor, CPoint.NORMALIZED);
 
-				target = new CPoint(hw, hh - hh * 0.1, 0.0, CPoint.IMAGE);
+				target = new CPoint(ipts[1].getX(), ipts[1].getY(), 0.0, CPoint.IMAGE);
 
 			}
 
 		cpt[0] = textAnchor;
 		cpt[1] = target;
 		return cpt;
+	}
+
+	/*
+	 * Convert display points to image coordinates. The array passed in is not changed.
+	 */
+	private static Point2D[] toImagePoints(XpVisualComponent vc, Point2D[] dpts)
+	{
+		Point2D[] ipts = new Point2D[dpts.length];
+		for (int i = 0; i < dpts.length; i++)
+		{
+			ipts[i] = new Point2D.Double();
+			vc.transformDisplayToImage(dpts[i], ipts[i]);
+		}
+
+		return ipts;
+	}
+
+	/*
+	 * Smallest rectangle around the given points.
+	 */
+	private static Rectangle2D getBound(Point2D[] pts)
+	{
+		Rectangle2D bound = new Rectangle2D.Double(pts[0].getX(), pts[0].getY(), 0.0, 0.0);
+		for (int i = 1; i < pts.length; i++)
+			bound.add(pts[i]);
+
+		return bound;
+	}
+
+	/*
+	 * Part of the slice that is in view, in image coordinates. The result is empty when the slice
+	 * is completely out of view or its size is unknown.
+	 */
+	private Rectangle2D getVisibleImageBound(XpVisualComponent vc)
+	{
+		// All four corners are needed because the view may be flipped or rotated.
+		Dimension d = vc.getSize();
+		Point2D[] dpts = new Point2D[4];
+		dpts[0] = new Point2D.Double(0.0, 0.0);
+		dpts[1] = new Point2D.Double(d.getWidth(), 0.0);
+		dpts[2] = new Point2D.Double(0.0, d.getHeight());
+		dpts[3] = new Point2D.Double(d.getWidth(), d.getHeight());
+
+		Rectangle2D slice = new Rectangle2D.Double(0.0, 0.0, width, height);
+		return getBound(toImagePoints(vc, dpts)).createIntersection(slice);
+	}
+
+	/*
+	 * Move image points as a group onto the slice, and into view where the group fits there.
+	 * maxX and maxY are the largest coordinates allowed.
+	 */
+	private Point2D[] fitIntoImage(Point2D[] pts, XpVisualComponent vc, double maxX, double maxY)
+	{
+		double[] xs = new double[pts.length];
+		double[] ys = new double[pts.length];
+		for (int i = 0; i < pts.length; i++)
+		{
+			xs[i] = pts[i].getX();
+			ys[i] = pts[i].getY();
+		}
+
+		Rectangle2D visible = getVisibleImageBound(vc);
+		fitAxis(xs, visible.getMinX(), visible.getMaxX(), maxX);
+		fitAxis(ys, visible.getMinY(), visible.getMaxY(), maxY);
+
+		Point2D[] fitted = new Point2D[pts.length];
+		for (int i = 0; i < pts.length; i++)
+			fitted[i] = new Point2D.Double(xs[i], ys[i]);
+
+		return fitted;
+	}
+
+	/*
+	 * Fit the coordinates of one axis in place, keeping the distances between them unless they
+	 * span more than the slice.
+	 */
+	private static void fitAxis(double[] v, double visibleMin, double visibleMax, double max)
+	{
+		// A negative limit means that the slice size is unknown, so there is nothing to fit to.
+		if (max < 0.0) return;
+
+		double lo = v[0];
+		double hi = v[0];
+		for (int i = 1; i < v.length; i++)
+		{
+			lo = Math.min(lo, v[i]);
+			hi = Math.max(hi, v[i]);
+		}
+
+		double span = hi - lo;
+		if (span > max) {
+			for (int i = 0; i < v.length; i++)
+				v[i] = (v[i] - lo) / span * max;
+			return;
+		}
+
+		// The visible range is used only if the group fits in it; otherwise the whole slice is
+		// allowed, so that a narrow visible strip does not squeeze the group.
+		double from = 0.0;
+		double to = max;
+		double visibleEnd = Math.min(visibleMax, max);
+		if (span <= visibleEnd - visibleMin) {
+			from = visibleMin;
+			to = visibleEnd;
+		}
+
+		double shift = 0.0;
+		if (lo < from)
+			shift = from - lo;
+		else if (hi > to)
+			shift = to - hi;
+
+		for (int i = 0; i < v.length; i++)
+			v[i] += shift;
+	}
+
+	/*
+	 * Center image points as a group on the visible part of the slice. They are returned as they
+	 * are when all of them are in view already or no part of the slice is.
+	 */
+	private Point2D[] centerInView(Point2D[] pts, XpVisualComponent vc)
+	{
+		Rectangle2D visible = getVisibleImageBound(vc);
+		if (visible.isEmpty()) return pts;
+
+		boolean inView = true;
+		for (int i = 0; i < pts.length; i++)
+			inView = inView && visible.contains(pts[i]);
+		if (inView) return pts;
+
+		Rectangle2D bound = getBound(pts);
+		double dx = visible.getCenterX() - bound.getCenterX();
+		double dy = visible.getCenterY() - bound.getCenterY();
+
+		Point2D[] moved = new Point2D[pts.length];
+		for (int i = 0; i < pts.length; i++)
+			moved[i] = new Point2D.Double(pts[i].getX() + dx, pts[i].getY() + dy);
+
+		return fitIntoImage(moved, vc, width - 1, height - 1);
 	}
 
 	protected boolean isValidImage (Capable cap)
